The export screen behaves badly when the image it is asked to export cannot be loaded. If the launching intent has no "filename", the screen comes up with no content at all. If the path is missing, is not a regular file, cannot be read or is empty, the user gets an empty preview and a save button that cannot work.

Instead, the screen should say plainly why there is nothing to export, in the middle of the screen, and offer no save action. Valid files must load and export exactly as they do now.

Today `onCreate` builds the source file straight from the intent with `new File(getIntent().getStringExtra("filename"))`. The comment above that line already admits the weak spot. When the extra is missing, `getStringExtra` returns null and `new File(null)` throws. The outer catch logs the exception, and `setContentView` is never reached. The activity was already created and had `requestWindowFeature` called, so the user probably sees an empty window with no way to act except going back.

The second weak case is a path that exists in the intent but does not point to a usable file. The code only checks `sourceFile.isFile()`. When that is false it logs "No file: ..." and builds the whole screen anyway: preview, empty options panel, and the header check button wired to `SaveAsPixelArtClickListener`. That listener reads `activity.pixelBitmap`, computes from `activity.sourceBitmap.getWidth()` and writes to `activity.hintView`. With nothing loaded, those are all probably null, so tapping the check button most likely throws. At best it does nothing.

`isFile()` also lets through two more cases that cannot work: a regular file the app cannot read, and a zero-length file. Both start `PixelArtLoadTask` on a thread, and the decode there will presumably fail. What happens to the screen after that depends on the loader's own error handling, which I would still have to check. Catching these obvious cases before the thread starts is cheaper and gives a clearer message.

I want one check, run up front, that decides whether a file is loadable. I will write it as a small static method that takes the possibly-null `File` and returns either null or a short human-readable reason. The reasons cover no file given, the file no longer existing, the path not being a regular file, the file not being readable, and the file being empty.

`onCreate` then creates `sourceFile` only when the extra is non-null and non-empty, so a missing extra leaves the field null instead of throwing. It starts the loader thread only when the reason is null. The else branch keeps its existing "No file: " + sourceFile log line unchanged, so log output for the old failure path stays the same.

For the user-facing part I reuse the existing layout rather than building a separate error screen. When there is a problem, a bold, centred `TextView` with the reason goes into `optionsLayout`. That layout is already vertical with `Gravity.CENTER` and 10dp padding. The preview is set to `View.GONE`, and `optionsLayout` is added with MATCH_PARENT height and weight 1 instead of WRAP_CONTENT and weight 0. The message therefore sits in the middle of the body rather than being pinned to the bottom under an empty area.

In the normal case the two `addView` calls keep exactly their present parameters. The loader's stage 1 calls `optionsLayout.removeAllViews()` before filling the panel, but that stage only runs after a successful load. On the error path the message is never replaced.

The check button is hidden with `setVisibility(View.GONE)` when there is a problem. I still set the menu action as before, because hiding the button is enough to keep `SaveAsPixelArtClickListener` from running, and other code may expect the action to be set. I considered wrapping the listener so it refuses to run without a bitmap, but that needs the header's listener type. Offering an action that can never succeed is also worse than not showing it.

The message text is plain English in code. The resources hold no strings for these situations, and I cannot add resource entries from this class alone. The styling reuses `MainMenuDialog.mediumTextSize` and `Typeface.DEFAULT_BOLD`, as the loader does for its hint view. That needs `android.graphics.Typeface` and `android.view.View` imports. Text colour is left to the theme. On `MainMenuDialog.menuBackgroundColor` that is probably readable, but it is worth a look on a device. The class header comment also has to change, because it says the loader starts whenever the path is a regular file.

Two examples show the difference. With no "filename" extra, the present code throws inside `new File(null)`, logs it, and shows no content view. The new code leaves `sourceFile` null, logs "File to open: null" and then "No file: null", and shows "No image was given to export." in the centre with no check button.

With "/sdcard/Pictures/a.png" for a file that was deleted, the present code logs "No file: /sdcard/Pictures/a.png", shows the empty preview and a live check button. The new code logs the same line and shows "The image file no longer exists:" followed by "a.png" on the next line, with the preview and check button hidden. A valid, readable, non-empty PNG goes through the same path as before: the thread starts, both views are added with their old parameters, and the button stays visible.

A test should pin down that a missing extra still produces a content view rather than an empty window. It should check that a nonexistent path and an empty file both leave `pendingList` empty, keep `sourceBitmap` null and hide the check button. It should also confirm that the existing export test on a real image still sees more than one pending entry. A `SecurityException` from `canRead` is still caught by the outer catch and logged, as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up an export screen for an image file, shown through a PixelArtPreview above an options
  * panel. onCreate reads the path from the intent extra "filename" and starts PixelArtLoadTask on a
- * new thread when that path is a regular file. It then places the preview and panel under a
- * ScreenHeader whose check button runs SaveAsPixelArtClickListener. The public fields are state
+ * new thread when that path is a readable, non-empty regular file. It then places the preview and
+ * panel under a ScreenHeader whose check button runs SaveAsPixelArtClickListener. When the extra is
+ * missing or the file cannot be loaded, the panel shows the reason where the preview would be, and
+ * the check button is hidden because there is nothing to save. The public fields are state
  * those helpers reach through the activity: source and pixel bitmaps, the file, the options panel,
  * a hint view, a pending list and a Handler. Failures while building are logged rather than
  * thrown.
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,14 +76,17 @@
             // Must come before setContentView, or the framework throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // getStringExtra returns null when the extra is missing, and new File(null) then
-            // throws. The catch logs it, and no content view is ever set.
-            sourceFile = new File(getIntent().getStringExtra("filename"));
+            // getStringExtra returns null when the extra is missing. sourceFile then stays null
+            // and the screen is still built, explaining that there is nothing to export.
+            String filename = getIntent().getStringExtra("filename");
+            if (filename != null && filename.length() > 0)
+                sourceFile = new File(filename);
             Logger.log("File to open: " + sourceFile);
 
-            // A missing or non-regular file is only logged; the screen is still built, with
-            // nothing loaded into it.
-            if (sourceFile.isFile())
+            // Only a file that looks loadable is handed to the loader. Otherwise the reason is
+            // shown in the options panel and the save button is hidden further down.
+            String problem = describeProblem(sourceFile);
+            if (problem == null)
                 new Thread(new PixelArtLoadTask(this, 0)).start();
             else
                 Logger.log("No file: " + sourceFile);
@@ -94,11 +101,21 @@
             LinearLayout bodyContainer = new LinearLayout(this);
             bodyContainer.setOrientation(LinearLayout.VERTICAL);
 
-            // Preview takes all remaining space (weight=1), options panel is fixed at bottom
+            // Preview takes all remaining space (weight=1), options panel is fixed at bottom.
+            // Without a loadable file the preview is hidden and the panel takes that space, so
+            // the explanation sits in the middle of the screen.
             bodyContainer.addView(pixelArtView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            bodyContainer.addView(optionsLayout, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            if (problem == null) {
+                bodyContainer.addView(optionsLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            } else {
+                optionsLayout.addView(createProblemView(problem), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pixelArtView.setVisibility(View.GONE);
+                bodyContainer.addView(optionsLayout, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
 
             ScreenHeader header = new ScreenHeader(this, getString(R.string.export), R.drawable.ic_pixel_art);
             Utils.setTooltip(header.moreButton, R.string.tooltip_save_image);
@@ -112,6 +129,9 @@
                 Logger.error(e);
             }
             header.setMenuAction(new SaveAsPixelArtClickListener(this, 0));
+            // Without a loaded image there is nothing to save, so the check button is not offered.
+            if (problem != null)
+                header.moreButton.setVisibility(View.GONE);
             LinearLayout mainLayout = header.wrapWithHeader(bodyContainer);
             mainLayout.setBackgroundColor(MainMenuDialog.menuBackgroundColor);
 
@@ -125,4 +145,34 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Returns a short explanation of why the given file cannot be exported, or null when it looks
+     * loadable: it exists, is a regular file, can be read and is not empty.
+     */
+    private static String describeProblem(File file) {
+        if (file == null)
+            return "No image was given to export.";
+        if (!file.exists())
+            return "The image file no longer exists:\n" + file.getName();
+        if (!file.isFile())
+            return "This is not an image file:\n" + file.getName();
+        if (!file.canRead())
+            return "The image file cannot be read:\n" + file.getName();
+        if (file.length() == 0)
+            return "The image file is empty:\n" + file.getName();
+        return null;
+    }
+
+    /**
+     * Builds the centred message shown in the options panel when there is nothing to export.
+     */
+    private TextView createProblemView(String problem) {
+        TextView view = new TextView(this);
+        view.setText(problem);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MainMenuDialog.mediumTextSize);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
+    }
 }
